Every change to the picked-image list redraws the whole grid. Deleting one image or swapping one for another makes every row reload its picture from disk, and rows cannot animate in or out. Because each delete button remembers the position it had when it was last drawn, a quick second tap can remove the wrong image. The screen that owns the adapter also never learns that the user deleted an image, so it cannot keep its own data in step. Deletes and replacements should refresh only the affected row, and a delete button should always remove its own image. The owning screen should be able to hear about each user deletion, with the removed path and its position.

Today the delete button's click listener is a lambda that captures the position argument of bindItem and calls removeItem with it. That captured value is only correct until the list shifts. So removeItem has to call notifyDataSetChanged, which forces every row to rebind and pick up its new index. replaceItem does the same full refresh after a remove-and-insert at one index. The comment on removeItem says this outright: the full refresh exists only because the listeners hold stale positions.

The root cause is capturing the position at bind time. RecyclerView already tracks where each holder sits, and getAdapterPosition gives the current index when the tap happens. If the listener reads that value at click time instead of capturing it, shifted rows stay correct without being rebound. removeItem can then call notifyItemRemoved, and replaceItem can call notifyItemChanged on the one index it touches. Nothing else in the file depends on the full refresh. bindItem only uses the position for the listener, and Glide loads from the path, not the index.

I prefer this to keeping notifyDataSetChanged and only fixing the listener. Rebinding everything makes Glide reload every thumbnail from a File, and it throws away RecyclerView's change animations. I also considered removeItem calling notifyItemRemoved followed by notifyItemRangeChanged on the tail. That only rebinds rows to refresh a captured number that no longer needs capturing. Reading the position at tap time is the smaller and more honest fix.

The lambda becomes a call to a small private handler that takes the holder. The handler reads getAdapterPosition and returns early in two cases: the value is RecyclerView.NO_POSITION, which is what a holder reports while its row is already being removed, or the value is not below items.size(). Otherwise it reads the path at that index, calls removeItem, and then tells the listener. The guard fixes the double-tap case. Under the current lines, two fast taps on the same button can both run with the captured index before any rebind happens, and the second tap deletes whichever image slid into that slot.

Here is an example with items holding a, b and c. Today a tap on b's button removes index 1, leaving a and c, and all rows rebind. A second tap on b's old button before the next layout pass removes index 1 again, so c is lost and only a remains. With the new handler, the first tap finds adapter position 1 and removes b, leaving a and c, with only that row animating out. The second tap on the departing holder sees NO_POSITION and does nothing. A later tap on c's button reads position 1 and removes c, as intended.

For replaceItem, items.set at the index gives the same order as removing and then inserting there. For example, replacing index 0 of a, b with x yields x, b either way. For an out-of-range index, set throws IndexOutOfBoundsException just as remove does today, so the activity's replaceItem(path, position) call behaves the same apart from the narrower refresh. The comment on replaceItem has to name set instead of remove, and the comment on removeItem has to describe the new reasoning rather than the old one.

The second half of the feature is telling the owner about deletions. The activity keeps separate lists, stemUrls and analysisUrls, and compares stemAdapter.getItems().size() with stemUrls.size() before uploading. This suggests it keeps parallel data that a user deletion silently breaks. I add a small public listener interface and a setter, because the activity has to call them by name. The callback runs only for taps on the delete button, not for programmatic removeItem calls. The caller already knows what it removed, and firing from inside removeItem would echo its own actions back to it. The callback runs after removeItem, so getItems already reflects the removal when the owner reads it. The position passed is the index the path held before it was removed. With no listener set, the handler just deletes, as today.

Some points still need checking. removeItem is an override, so BaseRecyclerAdapter probably derives getItemCount from items.size() with no header offset. If it did offset rows, adapter positions and list indices would differ, and the handler would need to adjust for that. getItems still returns the field itself, and that comment stays true. The file header, which currently says every row is refreshed, needs rewording to describe targeted refreshes and the new listener.

A test should check the following. Removing the middle of three paths leaves the other two in order and reports one item removed at that index. replaceItem keeps the size and order and reports one item changed. A tap whose holder reports NO_POSITION changes nothing and does not call the listener. A normal tap calls the listener once with the removed path and its former index.

@@ -1,7 +1,8 @@
 /*
  * Shows picked images from local file paths, each with a delete button. The inherited items list
- * holds the paths; removeItem and replaceItem edit it and refresh every row, and getItems hands
- * the list to callers.
+ * holds the paths; removeItem and replaceItem edit it and refresh only the rows they touch, and
+ * getItems hands the list to callers. A listener can be set to hear when the user deletes an
+ * image with its delete button.
  */
 package app.ui.adapter3;
 
@@ -22,23 +23,36 @@
         extends BaseRecyclerAdapter<String, ImageAdapter.ImageViewHolder> {
 
     /**
-     * A full refresh is needed because each delete listener captured its row's position; rebinding
-     * gives the shifted rows their new positions.
+     * Told after the user deletes an image with its delete button, with the removed path and the
+     * position it held before removal.
+     */
+    public interface OnImageDeletedListener {
+        void onImageDeleted(String path, int position);
+    }
+
+    private OnImageDeletedListener onImageDeletedListener;
+
+    public void setOnImageDeletedListener(final OnImageDeletedListener listener) {
+        this.onImageDeletedListener = listener;
+    }
+
+    /**
+     * Only the removed row is refreshed; each delete listener looks up its row's current position
+     * when tapped, so shifted rows need no rebinding.
      */
     @Override
     public void removeItem(final int position) {
         items.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     /**
-     * Removing and then inserting at the same index keeps the order; position must be in range or
-     * remove throws.
+     * Swaps the path at the same index, keeping the order, and refreshes that row; position must be
+     * in range or set throws.
      */
     public void replaceItem(final String path, final int position) {
-        items.remove(position);
-        items.add(position, path);
-        notifyDataSetChanged();
+        items.set(position, path);
+        notifyItemChanged(position);
     }
 
     /**
@@ -55,7 +69,23 @@
         // Glide loads the image from the file path on disk.
         Glide.with(context)
                 .load(new File(path)).into(holder.getBinding(holder).imageView);
-        holder.getBinding(holder).deleteButton.setOnClickListener(v -> removeItem(position));
+        holder.getBinding(holder).deleteButton.setOnClickListener(v -> onDeleteClicked(holder));
+    }
+
+    /**
+     * Reads the holder's position at tap time, since rows shift without rebinding after a removal.
+     * A tap on a row that is already leaving the list is ignored.
+     */
+    private void onDeleteClicked(final ImageAdapter.ImageViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        final String path = items.get(position);
+        removeItem(position);
+        if (onImageDeletedListener != null) {
+            onImageDeletedListener.onImageDeleted(path, position);
+        }
     }
 
     @Override
